The product tour assumes every step's target is on screen. If a later one is missing, the bubble switches to that step's text while the spotlight stays on the previous element, so the tour explains the wrong thing. If the first one is missing, the whole tour ends, even though the other steps could be shown.

The text and the spotlight must always describe the same element, also after a rotation. Steps without an element should be passed over, and the counter and final button should count only available steps. The tour should end early only when nothing is left to show. A short wait before opening is acceptable.

The mismatch comes from the order in which things happen when the user taps the button. The click handler raises `index` straight away, and the copy, the counter and the button label all read `index`, so the bubble shows the new step on the next frame. Only afterwards does the effect keyed on `index` call `awaitTarget` for that step. If that call returns null, the effect returns, `placeHole` never runs, and the hole stays where it was.

Take three steps where the second target is never laid out. Today the user taps "下一步" on step one, `index` becomes 1, and the bubble shows the second step's title with the counter at 2/3. `awaitTarget` then polls 30 times, 50 ms apart, and gives up after about 1.5 s. The ring still surrounds the first element, while the text talks about something that is not on screen.

The first step has the opposite problem. The opening effect asks only for `SPOTLIGHT_STEPS[0]`, and a null there goes directly to `finish()`. With the first target missing and the other two present, the user sees no tour at all, although two perfectly good steps remain.

Both problems have the same cause: nothing separates the list of steps that exist from the list of steps that can be shown. I therefore give each run its own `route`, which holds the steps whose targets report usable bounds. `awaitRoute` checks all the targets together, returns the full list as soon as every one is measured, and otherwise filters the list after the same 30 polls. The bounds check moves into `measuredRect`, so the opening check and the per-step check share one rule: both width and height must exceed 1px.

With the second target missing, the new opening yields a route of two steps. The counter starts at 1/2, one tap leads to the third step's copy with its own element highlighted, and the counter reads 2/2 with "知道了" on the button. With the first target missing, the run opens on the second step, also as 1/2. With all three present, the first check succeeds without any delay and the counter runs from 1/3 to 3/3 as it does now.

The cost is that an incomplete set of targets delays the opening by about 1.5 s, because I cannot know earlier that a target is not merely late. I considered opening as soon as any target is measured and growing the route later, but the total in the counter would then change while the user reads it, and a late first step would have to be inserted behind the user. A fixed route at the start is easier to follow. The other consequence is that a target which first appears after that wait is left out of the run.

A target can also vanish after the route is built, so filtering at the start is not enough. I split the step the user asked for from the step on show: the button sets `wanted`, and `index` changes only once the wanted step's bounds have been found. `route` and `index` are written next to each other with no suspension between them, and the call to `placeHole` follows after only a snap of the bubble scale. While the lookup runs, the bubble keeps explaining the element that is still highlighted.

When the wanted target does not turn up, the effect drops that step from a local copy called `remaining`. The following step moves into the freed position, so `wanted` already points at the next candidate and needs no adjustment. The copy matters because the bubble composes `route[index]`. If I shrank `route` itself before finding a replacement, losing the last of three steps would leave `index` at 2 in a list of two, and the lookup would throw during composition. If the loop runs out of candidates, `finish()` closes the tour, and `route` is untouched, so the bubble fades out with the text it had.

I also fold the rotation effect into the step effect. Today they are two coroutines that both call `placeHole`, and the rotation one chooses its target before it waits. If the user moves on during that wait, it can pull the hole back to the earlier step's element. A single effect keyed on `wanted` and the two screen dimensions avoids this, because any new key cancels the run in progress. A rotation during a pending move then looks for the step the user asked for, which is the right one.

This changes what happens when the current element is absent after a rotation. The present code returns and leaves the hole at its old coordinates, which mean nothing in the new layout. The new code moves to the next step that has an element, or ends the tour if there is none. The merged effect also calls `bubbleScale.snapTo(1f)` on rotation, which at most cuts the opening spring short and leaves the bubble at full size.

`AnimatedContent` needs a different key. It is keyed on `index`, and its content looks the step up by number. After a rotation drops the current step, the replacement can occupy the same index, so the key would not change and the text would swap without a fade. An outgoing number could also refer to a different step once the list has shrunk. Keying on the step itself solves both, since the content fading out holds its own title and body.

Repeated taps stay safe. While a lookup is pending, `index` has not moved, so another tap writes the same `wanted` value and restarts nothing. When the target is already measured, `awaitTarget` returns on its first check, so normal tapping feels the same as today. The `finishing` guard still ignores button taps during the fade-out, and `finish()` checks the same flag, so a lookup that runs out of steps during a skip cannot dismiss twice.

The follow-up effect keeps its `ready` check, since it also starts on first composition, when the route is empty and the opening effect still owns the placement. The opening effect stores `route` before it sets `ready`, so the bubble never composes against an empty list. If no target is found at all, `finish()` still runs and `onDismiss` still fires, so a caller that records the tour as seen should behave as before.

Tests should control which targets report bounds. With the second of three missing, they should pin 1/2, then the third step's copy at 2/2, then a single `onDismiss`. With the first missing, the tour must open on the second step, and with none it must dismiss without a bubble. Two further cases deserve coverage: a target that disappears after opening, where the old copy must stay until the next element is found, and a rotation on the last step whose target is gone, which must end the tour rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Runs a first-run spotlight tour over the app: a dimmed scrim with a rounded cutout around one
- * on-screen element at a time, plus a white tip bubble that explains it. awaitTarget polls
- * TourTargets for a step's bounds, and placeHole moves five Animatables that describe the cutout.
+ * on-screen element at a time, plus a white tip bubble that explains it. awaitRoute picks the
+ * steps whose targets are on screen, awaitTarget polls TourTargets for one step's bounds, and
+ * placeHole moves five Animatables that describe the cutout.
  * ProductTour draws the scrim from those same values and positions the bubble from them too, so
  * the hole and the bubble move together. The first LaunchedEffect must place the hole and set
- * ready before the index and rotation effects do anything. Both the skip pill and the last step's
- * button go through finish, which fades the overlay and then calls onDismiss once.
+ * ready before the follow-up effect, which serves step changes and rotation, does anything. The
+ * skip pill, the last step's button and a run with no steps left all go through finish, which
+ * fades the overlay and then calls onDismiss once.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -95,8 +97,8 @@
 import plan.jiyiho.cn.tally.ui.theme.Type
 
 /**
- * The list order sets the step order, and index reads from it. The first step's target must report
- * bounds, or the tour ends at once.
+ * Every step the tour can show, in order. One run shows only the steps whose targets report
+ * bounds, and ends without showing anything when none of them do.
  */
 internal val SPOTLIGHT_STEPS = listOf(
     SpotlightStep(
@@ -124,19 +126,38 @@
  */
 private val BUBBLE_QUIET = Color(0xFF9A9AA1)
 
-// Polls for the target's on-screen bounds: up to 30 tries, 50 ms apart.
+// Targets may not be laid out yet when they are asked for, so lookups retry. 30 polls 50 ms apart
+// give roughly 1.5 s before giving up.
+private const val TARGET_POLLS = 30
+private const val TARGET_POLL_MS = 50L
+
+// The target's on-screen bounds right now, or null while it is not laid out.
+private fun measuredRect(target: TourTarget): Rect? {
+    val rect = TourTargets.rect(target)
+    // Bounds of 1px or less in either direction count as not yet measured.
+    return if (rect.width > 1f && rect.height > 1f) rect else null
+}
+
+// Polls for one target's bounds. Null means the target never appeared, and the caller passes over
+// its step.
 private suspend fun awaitTarget(target: TourTarget): Rect? {
-    // Targets may not be laid out yet when the tour starts, so this retries. At most 30 polls 50
-    // ms apart gives roughly 1.5 s before giving up.
-    repeat(30) {
-        val rect = TourTargets.rect(target)
-        // Bounds of 1px or less in either direction count as not yet measured.
-        if (rect.width > 1f && rect.height > 1f) return rect
-        delay(50)
-    }
-    // Null means the target never appeared; each caller decides whether to end the tour or keep
-    // the current hole.
+    repeat(TARGET_POLLS) {
+        measuredRect(target)?.let { return it }
+        delay(TARGET_POLL_MS)
+    }
     return null
+}
+
+// Picks the steps that one run of the tour can show, in their usual order. Returns as soon as every
+// target is measured; otherwise it waits out the polls and keeps the steps that were found.
+private suspend fun awaitRoute(): List<SpotlightStep> {
+    repeat(TARGET_POLLS) {
+        if (SPOTLIGHT_STEPS.all { step -> measuredRect(step.target) != null }) {
+            return SPOTLIGHT_STEPS
+        }
+        delay(TARGET_POLL_MS)
+    }
+    return SPOTLIGHT_STEPS.filter { step -> measuredRect(step.target) != null }
 }
 
 /**
@@ -144,7 +165,8 @@
  * bubble with "下一步"/"知道了".
  *
  * [visible] false renders nothing.
- * [onDismiss] fires when the user finishes or skips.
+ * [onDismiss] fires when the user finishes or skips, and when no step is
+ * left whose target is on screen.
  */
 @Composable
 fun ProductTour(
@@ -182,12 +204,19 @@
         }
     }
 
-    // Skipping and the last step's button both finish the tour; `finishing`
-    // keeps it from running twice.
+    // The steps this run shows. Filled before ready is set; it shrinks if a target disappears
+    // later.
+    var route by remember { mutableStateOf(emptyList<SpotlightStep>()) }
+    // The step on show, as a position in route. It changes only together with the hole, so the copy
+    // always describes the highlighted element.
     var index by remember { mutableIntStateOf(0) }
-    // ready gates the bubble and both follow-up effects until the first hole has been snapped into
+    // The position the button last asked for; index follows once that step's target is found.
+    var wanted by remember { mutableIntStateOf(0) }
+    // ready gates the bubble and the follow-up effect until the first hole has been snapped into
     // place.
     var ready by remember { mutableStateOf(false) }
+    // Skipping, the last step's button and running out of steps all finish the
+    // tour; `finishing` keeps it from running twice.
     var finishing by remember { mutableStateOf(false) }
     // Measured bubble size; it is zero until the first layout pass, which makes placeBelow false
     // on the first frame.
@@ -224,13 +253,16 @@
         }
     }
 
-    // Wait for the first target; if it never shows up, end the tour.
+    // Work out which steps can be shown and open on the first of them; with none, end the tour.
     LaunchedEffect(Unit) {
-        val targetRect = awaitTarget(SPOTLIGHT_STEPS[0].target)
+        val found = awaitRoute()
+        val targetRect = found.firstOrNull()?.let { measuredRect(it.target) }
         if (targetRect == null) {
             finish()
             return@LaunchedEffect
         }
+        // Stored before ready is set, because the bubble reads its copy from route.
+        route = found
         // A snap avoids sliding the hole in from its initial 0,0 size on the first show.
         placeHole(density, holeLeft, holeTop, holeWidth, holeHeight, holeRadius, morph, targetRect, snap = true)
         // Set before the fade-in, so the bubble composes and fades in with overlay.value.
@@ -244,29 +276,36 @@
         )
     }
 
-    LaunchedEffect(index) {
-        // Step 0 is handled by the first effect, and this effect also runs with index 0 on first
-        // composition, so both cases are skipped.
-        if (!ready || index == 0) return@LaunchedEffect
-        val targetRect = awaitTarget(SPOTLIGHT_STEPS[index].target)
-            ?: return@LaunchedEffect
-        // snapTo stops any spring still running from the first effect, so tapping next early shows
-        // the bubble at full size.
-        bubbleScale.snapTo(1f)
-        // Animates from the current hole to the new target; bx and by read these values, so the
-        // bubble slides along with the hole.
-        placeHole(density, holeLeft, holeTop, holeWidth, holeHeight, holeRadius, morph, targetRect, snap = false)
-    }
-
-    // Device rotation changes the screen-space targets.  Reacquire the same
-    // step instead of leaving the previous frame's hole on the wrong element.
-    LaunchedEffect(configuration.screenWidthDp, configuration.screenHeightDp) {
-        // Before ready, the first effect still owns placement. After that, the current index is
-        // re-resolved against the new layout.
+    // Owns the hole after the first placement. Both a new step and a device rotation, which changes
+    // the screen-space targets, restart it and cancel any move still under way, so two moves never
+    // compete for the hole.
+    LaunchedEffect(wanted, configuration.screenWidthDp, configuration.screenHeightDp) {
+        // This also runs on first composition, when the first effect still owns placement.
         if (!ready) return@LaunchedEffect
-        val targetRect = awaitTarget(SPOTLIGHT_STEPS[index].target)
-            ?: return@LaunchedEffect
-        placeHole(density, holeLeft, holeTop, holeWidth, holeHeight, holeRadius, morph, targetRect, snap = false)
+        // Missing steps are dropped from this copy first. route must not shrink before a
+        // replacement is found, because the bubble keeps reading route[index] in the meantime.
+        var remaining = route
+        while (wanted <= remaining.lastIndex) {
+            val step = remaining[wanted]
+            val targetRect = awaitTarget(step.target)
+            if (targetRect == null) {
+                // The step after the dropped one takes its position, so wanted now points at it.
+                remaining = remaining - step
+                continue
+            }
+            // Written together, so the copy, the counter and the button switch in one frame.
+            route = remaining
+            index = wanted
+            // snapTo stops any spring still running from the first effect, so tapping next early
+            // shows the bubble at full size.
+            bubbleScale.snapTo(1f)
+            // Animates from the current hole to the new target; bx and by read these values, so the
+            // bubble slides along with the hole.
+            placeHole(density, holeLeft, holeTop, holeWidth, holeHeight, holeRadius, morph, targetRect, snap = false)
+            return@LaunchedEffect
+        }
+        // No step from wanted onwards has a target any more.
+        finish()
     }
 
     // Pulsing alpha for the ring around the hole; held steady when motion is reduced.
@@ -400,9 +439,10 @@
                         .background(Color.White)
                         .padding(horizontal = Space.s5, vertical = Space.s4),
                 ) {
-                    // Keyed on index, so the title and body cross-fade whenever the step changes.
+                    // Keyed on the step rather than its position: a replacement step can take over
+                    // the same index, and the copy fading out must keep its own text.
                     AnimatedContent(
-                        index,
+                        route[index],
                         transitionSpec = {
                             if (reducedMotion) {
                                 fadeIn(tween(0)) togetherWith fadeOut(tween(0))
@@ -414,13 +454,13 @@
                     ) { step ->
                         Column {
                             Text(
-                                SPOTLIGHT_STEPS[step].title,
+                                step.title,
                                 color = BUBBLE_INK,
                                 fontSize = Type.sm,
                                 fontWeight = FontWeight.SemiBold,
                             )
                             Text(
-                                SPOTLIGHT_STEPS[step].body,
+                                step.body,
                                 color = BUBBLE_BODY,
                                 fontSize = Type.sm,
                             )
@@ -431,22 +471,22 @@
                         Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // One-based counter; the second of three steps shows 2/3.
+                        // One-based counter over this run's steps; the second of three shows 2/3.
                         Text(
-                            "${index + 1}/${SPOTLIGHT_STEPS.size}",
+                            "${index + 1}/${route.size}",
                             color = BUBBLE_QUIET,
                             fontSize = Type.xs,
                         )
                         Spacer(Modifier.weight(1f))
-                        val isLast = index == SPOTLIGHT_STEPS.lastIndex
+                        val isLast = index == route.lastIndex
                         Button(
                             label = if (isLast) "知道了" else "下一步",
                             onClick = {
                                 if (!finishing) {
                                     // The finishing guard ignores taps during the fade-out. The
-                                    // last step finishes the tour; every other step advances
-                                    // index, which triggers the index effect.
-                                    if (index == SPOTLIGHT_STEPS.lastIndex) finish() else index += 1
+                                    // last step finishes the tour; every other step asks for the
+                                    // next one, and index follows when its target is found.
+                                    if (index == route.lastIndex) finish() else wanted = index + 1
                                 }
                             },
                             height = 38.dp,
